The check-in error path, where the work item is finished outside the dialog before OK is pressed, is exercised for FinancialImpactAnalysis only. Nothing shows that CRCreationReject, the two notification dialogs or StatusReview report Error.GWFWorkItem.CheckIn, stay open and write nothing in the same situation. The notification tests also never check the success status line, and the empty-comment case only asserts that some other activity opened, not which one. Every dialog after CRCreationApproval should have its error path covered, and the notification tests should pin the status line and the exact next activity.

The header comment says that one test finishes the work item outside the dialog to reach the error path. That test, aWorkItemFinishedMeanwhileShowsTheCheckInErrorAndKeepsTheDialog, advances a ChangeRequest instance to FinancialImpactAnalysis and opens the dialog with a budget of 25000. It then calls wi.checkIn with an empty HashMap as user "demo" before sending "press onOK". It checks for "status (error): Error.GWFWorkItem.CheckIn", the absence of "unstack", an unset ChangeProposalDS.budget and EngineeringNotification as the open item. The other four dialogs in the file are opened the same way, through open with a controller name and the open item's persistentOid, and all end in "press onOK". None of them is driven into that failure.

That gap matters because each dialog is its own controller class. A check-in error that one controller handles says nothing about the others, and the notification controllers in particular do extra work before they check in: they stamp the comment with today's date and the user ID. If one of them wrote its stamped comment or closed itself before the check-in failed, no test here would notice. The same applies to StatusReview, which adds an LCAMessage entry asking for an ENOVIA_ECO object.

I want the error scenario repeated for every dialog, with the same four facts checked. The failure status appears, the dialog is not unstacked, the field the dialog would have sent is still unset, and the open activity is the one that the direct check-in moved to. The file already has a parameterized test driven by @CsvSource with activity names, and it builds controller names as "ENOVEPMCR" + activity + "Controller". That pattern fits here. Each row gives the activity, the ChangeProposalDS field that its dialog edits, and the activity that opens after it. The rows are CRCreationReject with budget and FinancialImpactAnalysis, EngineeringNotification with EnggNotifictionComments and ManufacturingNotification, and ManufacturingNotification with MfgNotifictionComments and StatusReview. I leave out the FinancialImpactAnalysis row, because the existing test already covers that case with the same checks and I don't want to weaken or replace it.

Each row sets its field to "42" through "set ChangeProposalDS$" + field + " 42" before the direct check-in. For the notification dialogs, that value would come out as "comment on <date> by demo:42" if the dialog got as far as writing it. After the failed press, element(pi, "ChangeProposalDS.EnggNotifictionComments") must still be null. Today nothing asserts that. With the new row it is pinned, and a controller that stored the stamp before attempting the check-in would fail the test. CRCreationReject does not send budget even on success, so its row cannot detect a leaked budget. It still checks the error status, the dialog staying stacked and FinancialImpactAnalysis being open, which is what that row is mainly for.

StatusReview does not fit those rows. It has no ChangeProposalDS field; what it sends is the LCAMessage[1] group. I give it its own test in the same shape. It reaches StatusReview, opens the dialog with just the open command, finishes the work item directly and presses onOK. It then expects the error status, no "unstack", a null LCAMessage[1].LCACommand and PromoteToECO as the open item. The direct check-in sends no values, so after it the command element should be null, exactly as budget is null in the existing error test. I place this test directly after statusReviewAsksForTheEcoToBeCreated so the success and failure cases for that dialog sit together.

The new StatusReview test calls run with the open command alone, and all the new tests later call it with "press onOK" alone. The existing error test already relies on the dialog surviving between two run calls, and run("press onOK") is already called with a single argument, so I use the harness no differently than the file already does.

The notification tests have a separate weakness. engineeringNotificationStampsTheCommentWithDateAndUser and manufacturingNotificationStampsTheCommentWithDateAndUser discard the output of run. Unlike the CRCreationReject, FinancialImpactAnalysis and StatusReview tests, they never check the "status: WorkItem … successfully Checkedin" line. I capture the output into out and assert "status: WorkItem EngineeringNotification successfully Checkedin", and likewise for ManufacturingNotification, with out as the failure message as elsewhere in the file.

The empty-comment test, aNotificationWithAnEmptyCommentSendsNone, only asserts that the open item's name is no longer the activity. For EngineeringNotification that passes whether ManufacturingNotification opens or the process jumps anywhere else. I add a third CSV column with the expected next activity: ManufacturingNotification after EngineeringNotification, and StatusReview after ManufacturingNotification. That column feeds an assertEquals, and the test also checks the success status line built from the activity name. The existing assertFalse stays, since the rules of this suite are to add checks, not drop them, and it still states the intent that the item moved on. The comment above the assertions now also says that the next activity opens.

Take EngineeringNotification with an empty comment. Today the test passes if the open item is anything other than "EngineeringNotification". After the change it passes only if the output contains "status: WorkItem EngineeringNotification successfully Checkedin", ChangeProposalDS.EnggNotifictionComments is null and the open item is exactly "ManufacturingNotification". For the error row with ManufacturingNotification, the test sets MfgNotifictionComments to "42" and finishes the item directly, so StatusReview opens. Pressing onOK must then give the error status, keep the dialog open and leave MfgNotifictionComments null, with StatusReview still the open item.

One edge case is the order of the wi reference and the direct check-in. openItem must be read before the direct check-in, because once the item is checked in, openItem returns the next activity's item. The existing test captures wi first for this reason, and the new tests do the same. Another is the at helper: every test starts a fresh ChangeRequest instance, so rows don't share state and the parameterized runs can't leak into one another.

Finally, the file header no longer matches once the error path is covered beyond a single dialog, so I reword its last sentence to say that tests finish the work item outside each dialog to reach its error path. No helper changes: at, open and today already do what the new tests need. Nothing outside the test class depends on any of these names.

@@ -2,7 +2,7 @@
  * Drives the change request dialogs that follow CRCreationApproval, each on a ChangeRequest
  * instance advanced to its activity. The tests check which fields each dialog sends on check-in,
  * how notification comments are stamped, the message that StatusReview adds, and which activity
- * opens next. One test finishes the work item outside the dialog to reach the error path.
+ * opens next. Further tests finish the work item outside each dialog to reach its error path.
  */
 package ca.quavivex.ecr.controller;
 
@@ -75,12 +75,37 @@
 		assertEquals("EngineeringNotification", openItem(pi).name());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "CRCreationReject, budget, FinancialImpactAnalysis",
+			"EngineeringNotification, EnggNotifictionComments, ManufacturingNotification",
+			"ManufacturingNotification, MfgNotifictionComments, StatusReview" })
+	void everyDialogShowsTheCheckInErrorWhenItsWorkItemWasFinishedMeanwhile(String activity, String field, String next)
+			throws Exception
+	{
+		ProcessInstance pi = at(activity);
+		WorkItem wi = openItem(pi);
+		run(open("ENOVEPMCR" + activity + "Controller", pi), "set ChangeProposalDS$" + field + " 42");
+		wi.checkIn(new HashMap<String, String>(), "demo");
+
+		String out = run("press onOK");
+
+		// Whatever the dialog, the failed check-in keeps it stacked and writes nothing: the field
+		// set in it stays unset, and the activity opened by the direct check-in is still the open
+		// one.
+		assertTrue(out.contains("status (error): Error.GWFWorkItem.CheckIn"), out);
+		assertFalse(out.contains("unstack"), out);
+		assertNull(element(pi, "ChangeProposalDS." + field));
+		assertEquals(next, openItem(pi).name());
+	}
+
 	@Test
 	void engineeringNotificationStampsTheCommentWithDateAndUser() throws Exception
 	{
 		ProcessInstance pi = at("EngineeringNotification");
 
-		run(open("ENOVEPMCREngineeringNotificationController", pi), "set ChangeProposalDS$EnggNotifictionComments Drawings updated", "press onOK");
+		String out = run(open("ENOVEPMCREngineeringNotificationController", pi), "set ChangeProposalDS$EnggNotifictionComments Drawings updated", "press onOK");
+
+		assertTrue(out.contains("status: WorkItem EngineeringNotification successfully Checkedin"), out);
 
 		// The stored comment is prefixed with the check-in date as MM/dd/yyyy, the form that
 		// GalDateFormatter writes, and with the user ID.
@@ -93,24 +118,29 @@
 	{
 		ProcessInstance pi = at("ManufacturingNotification");
 
-		run(open("ENOVEPMCRManufacturingNotificationController", pi), "set ChangeProposalDS$MfgNotifictionComments Tooling ready", "press onOK");
+		String out = run(open("ENOVEPMCRManufacturingNotificationController", pi), "set ChangeProposalDS$MfgNotifictionComments Tooling ready", "press onOK");
+
+		assertTrue(out.contains("status: WorkItem ManufacturingNotification successfully Checkedin"), out);
 
 		assertEquals("comment on " + today() + " by demo:Tooling ready", element(pi, "ChangeProposalDS.MfgNotifictionComments"));
 		assertEquals("StatusReview", openItem(pi).name());
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "EngineeringNotification, EnggNotifictionComments", "ManufacturingNotification, MfgNotifictionComments" })
-	void aNotificationWithAnEmptyCommentSendsNone(String activity, String comments) throws Exception
+	@CsvSource({ "EngineeringNotification, EnggNotifictionComments, ManufacturingNotification",
+			"ManufacturingNotification, MfgNotifictionComments, StatusReview" })
+	void aNotificationWithAnEmptyCommentSendsNone(String activity, String comments, String next) throws Exception
 	{
 		ProcessInstance pi = at(activity);
 
-		run(open("ENOVEPMCR" + activity + "Controller", pi), "press onOK");
+		String out = run(open("ENOVEPMCR" + activity + "Controller", pi), "press onOK");
 
 		// With no comment text the element is not sent at all, not even as a bare stamp, yet the
-		// work item is still checked in.
+		// work item is still checked in and the next activity opens.
+		assertTrue(out.contains("status: WorkItem " + activity + " successfully Checkedin"), out);
 		assertNull(element(pi, "ChangeProposalDS." + comments));
 		assertFalse(openItem(pi).name().equals(activity));
+		assertEquals(next, openItem(pi).name());
 	}
 
 	@Test
@@ -128,6 +158,24 @@
 		assertEquals("PromoteToECO", openItem(pi).name());
 	}
 
+	@Test
+	void statusReviewFinishedMeanwhileSendsNoEcoMessage() throws Exception
+	{
+		ProcessInstance pi = at("StatusReview");
+		WorkItem wi = openItem(pi);
+		run(open("ENOVEPMCRStatusReviewController", pi));
+		wi.checkIn(new HashMap<String, String>(), "demo");
+
+		String out = run("press onOK");
+
+		// The LCAMessage that the dialog would add is lost with its check-in, so no ECO is asked
+		// for even though the instance has moved on to PromoteToECO.
+		assertTrue(out.contains("status (error): Error.GWFWorkItem.CheckIn"), out);
+		assertFalse(out.contains("unstack"), out);
+		assertNull(element(pi, "LCAMessage[1].LCACommand"));
+		assertEquals("PromoteToECO", openItem(pi).name());
+	}
+
 	/**
 	 * Each call starts a new ChangeRequest instance; advanceTo checks every earlier activity in
 	 * with no values.
